The execution-file parser leaves almost no trace in the log when its state changes. Reading or saving a file is silent. A failed read or save only throws, and nothing says which file or data stays loaded. When the parser reports that the file on disk is out of date, there is no record of which times were compared. A deleted file is quietly treated as up to date. To follow reloads, lost edits or unexpected "changed on disk" prompts, the log should record each read and save, each failure together with what stays current, and both reasons behind the up-to-date answer.

Today `parseExchangeFile(IFileStore)` calls `read(file)`, stores the data, the store and the fetched modification time, and then updates the history. None of this is logged. When `read` throws, the CoreException leaves the method through `@SneakyThrows`, and the fields keep their old values. The caller learns that something failed, but the log never says what remains loaded. `saveExchangeFile(IFileStore)` has the same shape: it writes, switches the current file, takes the new time and logs nothing. The only logging in these paths is the info line for the case where data has no file yet.

`isExchangeFileUpToDate` packs two different outcomes into a single boolean expression, `!info.exists() || info.getLastModified() == this.lastModified`. A changed time gives false, and the caller probably reacts by offering a reload. A missing file gives true, so the loaded data silently counts as current. Neither case leaves a record. When a reload prompt looks wrong, you cannot tell from the log which two times disagreed.

My plan is to log at the points where the parser's state changes, or deliberately does not change. After a successful read I log the file and its modification time. After a successful save I log the target and its new time. The no-argument `parseExchangeFile()` goes through the single-file variant, so reloads get the same line.

For failures, I wrap the `read` call and the `write` call in try/catch. Each catch logs the error with the exception and then rethrows the same CoreException, so callers still see exactly what they see today. Inside a `@SneakyThrows(CoreException.class)` method the rethrow needs no declaration. The read now goes into a local variable first, so the fields are still assigned only after success. A small instance helper describes what stays current: "no data", "data without a file", or "file " followed by the store. That gives the failure line its "keeping …" part. There is a trade-off: a caller that logs the CoreException as well produces a second entry. I accept that, because only the parser knows what it kept.

In `isExchangeFileUpToDate` I split the expression into two explicit branches with the same results. The missing-file branch logs that the file does not exist on disk and still returns true. I say "does not exist" rather than "no longer exists" on purpose. `createTestCampaign` probably sets a store whose file may not be written yet, and that branch would then also fire for a campaign that was never saved. The changed-time branch logs both times and returns false. The equal-time path returns true without logging. This method is probably called often, and the common case should stay quiet. A deleted file will log on every call, which I accept as a visible sign of an unusual state.

Raw milliseconds are hard to read in a log, so I add a static formatter that uses `java.time.Instant`, which needs a new import. `lastModified` can be `EFS.NONE`. That happens after `setExchangeData`, and it is also what `fetchInfo().getLastModified()` gives for a file that does not exist yet. For that value the formatter prints "unknown" instead of 1970-01-01T00:00:00Z, which would mislead. Comparing the long against the int constant `EFS.NONE` is fine.

Two examples. Take a file read with time 1700000000000 that another program rewrites at 1700000005000. Today `isExchangeFileUpToDate` returns false and logs nothing. Afterwards it still returns false, and it logs that the file changed on disk, modified 2023-11-14T22:13:25Z, last read or written at 2023-11-14T22:13:20Z. In the second example, a campaign from a.xml is loaded and the user opens a broken file. Today a CoreException goes up and the log is silent. Afterwards the same exception goes up, and first an error entry names the broken file and says it keeps the file a.xml, probably shown as the store's path.

Return values, exceptions, history handling and the fields stay exactly as they are, so existing tests keep passing. A test could capture the log and check three things. A rewritten file yields one info line with both times. A failed `parseExchangeFile` leaves `getExchangeData` unchanged and logs the kept file. A parser after `setExchangeData` never logs the missing-file line, because it returns before fetching any file information.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -118,10 +119,19 @@
     @SneakyThrows(CoreException.class)
     public synchronized void parseExchangeFile(final IFileStore file) {
         // Read first: if it throws, the data, file, time and history stay as they were.
-        this.exchangeData = read(file);
+        final ExamExchangeDataType data;
+        try {
+            data = read(file);
+        } catch (final CoreException e) {
+            // Logged here because only the parser knows which data stays loaded.
+            Log.logger(this).error("Cannot read execution file " + file + "; keeping " + describeCurrent(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
+        this.exchangeData = data;
         this.exchangeFile = file;
         // Taken after reading, so isExchangeFileUpToDate compares later disk times with this one.
         this.lastModified = file.fetchInfo().getLastModified();
+        Log.logger(this).info("Read execution file " + file + ", modified " + time(this.lastModified)); //$NON-NLS-1$ //$NON-NLS-2$
         addToHistory(file);
     }
 
@@ -149,8 +159,18 @@
         }
         final IFileInfo info = this.exchangeFile.fetchInfo();
         // Example: a file rewritten by another program has a new time and gives false, while a
-        // deleted file gives true.
-        return !info.exists() || info.getLastModified() == this.lastModified;
+        // deleted file gives true; both are logged so a reload prompt or kept data can be traced.
+        if (!info.exists()) {
+            Log.logger(this).info("Execution file " + this.exchangeFile //$NON-NLS-1$
+                    + " does not exist on disk; the loaded data counts as up to date"); //$NON-NLS-1$
+            return true;
+        }
+        if (info.getLastModified() != this.lastModified) {
+            Log.logger(this).info("Execution file " + this.exchangeFile + " was changed on disk: modified " //$NON-NLS-1$ //$NON-NLS-2$
+                    + time(info.getLastModified()) + ", last read or written at " + time(this.lastModified)); //$NON-NLS-1$
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,11 +193,17 @@
     @SneakyThrows(CoreException.class)
     public synchronized void saveExchangeFile(final IFileStore file) {
         // Written first, so a failed write leaves the current file and time unchanged.
-        write(this.exchangeData, file);
+        try {
+            write(this.exchangeData, file);
+        } catch (final CoreException e) {
+            Log.logger(this).error("Cannot save execution data to " + file + "; keeping " + describeCurrent(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        }
         this.exchangeFile = file;
         // Taken after the write, so this parser's own save does not later count as an outside
         // change.
         this.lastModified = file.fetchInfo().getLastModified();
+        Log.logger(this).info("Saved execution data to " + file + ", modified " + time(this.lastModified)); //$NON-NLS-1$ //$NON-NLS-2$
         addToHistory(file);
     }
 
@@ -422,6 +448,23 @@
     }
 
     /**
+     * Names the data that stays current after a failed read or write, for the log.
+     */
+    private String describeCurrent() {
+        if (this.exchangeData == null) {
+            return "no data"; //$NON-NLS-1$
+        }
+        return this.exchangeFile == null ? "data without a file" : "file " + this.exchangeFile; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Formats a modification time for the log; EFS.NONE means the time is unknown.
+     */
+    private static String time(final long millis) {
+        return millis == EFS.NONE ? "unknown" : Instant.ofEpochMilli(millis).toString(); //$NON-NLS-1$
+    }
+
+    /**
      * JAXB exceptions often carry their text only in the cause.
      */
     private static String message(final Exception e) {
